Screens showing another user's profile get three separate evaluation counts (bad, centre, good) but no overall figure. Each caller has to add them up and work out a good-rating share, and must remember that a new user with no evaluations would cause a division by zero. The profile record should offer the total count and the good-rating percentage directly, with a safe result when there are no evaluations.

The nested ObjBean keeps badEvaluateNum, centreEvaluateNum and goodEvaluateNum as three independent ints, each with a plain getter and setter. The comment above getBadEvaluateNum says so outright: no total is kept, and a caller who wants one must sum the counters. That sum is the number a profile screen shows next to a rating, and so is the good share that follows from it. As things stand, every place that shows another user's reputation has to repeat the same arithmetic. Every such place also has to handle the case where all three counters are 0. That is the normal state for a user nobody has rated yet, and it is also what a fresh instance reports before anything is set.

I want to keep this as derived values computed on each call rather than a stored total field. The bean is filled from a server response, probably by a JSON mapper that works on fields. A new field would either stay 0, because the server sends no such key, or drift out of step with the three counters whenever a setter changes one of them. A getter computed from the current counters cannot disagree with them, and it adds no field that a mapper could read or write. The existing response format is therefore untouched. The caller that reads getCode and getObj().getNickName() gets exactly what it gets today.

The total is simply badEvaluateNum + centreEvaluateNum + goodEvaluateNum. The percentage divides goodEvaluateNum times 100 by that total and rounds down, returning 0 when the total is not positive. I do the multiplication in long so that a large good count cannot overflow before the division. The counters carry no range check, so negative values are possible in principle. For that reason the guard is total <= 0 rather than total == 0, and I describe the 0 to 100 range as holding for non-negative counters only, rather than promising it unconditionally. Rounding down is the least surprising choice for a whole-number percentage, and it never shows 100 unless every evaluation is good.

Here are some example values. With bad 3, centre 1 and good 6, nobody today gets a total unless they write 3 + 1 + 6 themselves. Under the new getters the total is 10 and the percentage is 600 / 10, which is 60. With bad 1, centre 1 and good 1, the total is 3 and the percentage is 100 / 3, which truncates to 33. With all three at 0, the total is 0 and the percentage is 0, rather than a division by zero in caller code.

The comment above getBadEvaluateNum becomes false once a sum is available. I reword it to say that no total field exists but the sum is computed on demand, and I keep its 3 + 1 + 6 example. A test should pin down the 3/1/6 case giving 10 and 60, the all-zero case giving 0 and 0, the truncation in the 1/1/1 case, and that changing one counter through its setter is reflected immediately in both derived values.

@@ -457,7 +457,7 @@
 
         /**
          * badEvaluateNum, centreEvaluateNum and goodEvaluateNum are separate counters and no total
-         * is kept; a caller wanting one must sum them, e.g. 3 + 1 + 6 gives 10.
+         * field is kept; getTotalEvaluateNum sums them on each call, e.g. 3 + 1 + 6 gives 10.
          */
         public int getBadEvaluateNum() {
             return badEvaluateNum;
@@ -736,6 +736,27 @@
         }
 
         /**
+         * Sum of badEvaluateNum, centreEvaluateNum and goodEvaluateNum, computed from the current
+         * counters on each call; nothing is stored, so it always agrees with the three setters.
+         */
+        public int getTotalEvaluateNum() {
+            return badEvaluateNum + centreEvaluateNum + goodEvaluateNum;
+        }
+
+        /**
+         * Share of good evaluations as a whole percentage, rounded down, which lies from 0 to 100
+         * when the counters are non-negative. Returns 0 when the total is not positive, so a user
+         * with no evaluations never causes a division by zero.
+         */
+        public int getGoodEvaluatePercent() {
+            int total = getTotalEvaluateNum();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) goodEvaluateNum * 100 / total);
+        }
+
+        /**
          * schoolId and schoolName are set separately, so changing one leaves the other as it was.
          */
         public int getSchoolId() {
